Recommended episodes can belong to different lectures, yet lecture details for the whole list are requested under the lecture of its first episode. Episodes from any other lecture are therefore looked up under the wrong one and may reach the home screen without their details. Every recommended episode should have its details looked up under its own lecture. The list should still arrive once, in the same order, and only when all details are in. A failed detail request for any lecture should still fail the load, but a lecture whose reply holds no details should simply leave its episodes without them.

The detail lookup, fetchKeEpisodeMap, takes getLectureId() from the element at index 0 and sends it together with the joined ids of the entire list. That is only right when every recommended episode comes from one lecture. Nothing in the method checks this, and a recommendation list is a natural place for lectures to mix. The service probably resolves the ids inside the lecture it is given, so ids from elsewhere are either ignored or refused; how it reacts still has to be checked, but the request is wrong either way.

Take three recommendations: episode 1 in lecture 10, episode 2 in lecture 20, episode 3 in lecture 10. At present there is one call, getEpisodeDetails with 10 and "1,2,3", so episode 2 is asked for under lecture 10. If the reply covers only 1 and 3, the loop over rsp.getData() never touches episode 2 and it goes out bare, without any error. With the new code there are two calls, 10 with "1,3" and 20 with "2", and each reply is written into the episodes that were asked for. A list from a single lecture still produces exactly the one call it produces today.

So I group the list by lecture id and issue one request per group. The API method takes a single lecture id, which makes a request per lecture the smallest number that can be correct. A request per episode would also be correct, but it multiplies traffic for no benefit. A LinkedHashMap keeps the groups in the order in which lectures first appear, and episodes keep their list order inside a group, so the requests are predictable and easy to assert on.

The part that needs care is how several replies meet the zip in loadEpisodesWithDetails. zip pairs the first emission of one side with the first emission of the other, so if the detail side emitted once per lecture, the list would go out after whichever lecture answered first, with the rest still pending. The detail side therefore has to emit exactly once, after the last reply is processed. Treating each lecture as a Completable, running them through flatMapCompletable and following with andThen on the original list says precisely that. An empty list has no groups, so it sends no detail request and emits immediately, which is what the old early return achieved with an empty map.

I considered keeping the map as the result and merging one map per lecture. Looking at who reads it settles the matter: the zip callback checks that keMap contains the id and then calls episode.setKeEpisode(episode.getKeEpisode()), which hands the episode the value it already holds. The real assignment happens in the lookup, on the very same Episode objects. Merging maps to feed that loop would be work with no effect, so the lookup now returns the list itself and the callback passes it on. setKeEpisode is probably a plain setter, in which case dropping the self-assignment changes nothing.

More requests mean more replies that can be odd. Today a null detail list makes the for loop throw and fails the load. Left alone, a second lecture with a null reply would sink a list that currently loads on the strength of the first lecture's reply. I let an empty or null reply end that lecture's work quietly, so its episodes stay as they were. This also relaxes the single-lecture case, and a caller would notice: a null reply there now yields the list without details instead of an error.

Request errors stay strict. The comment above the zip says an error from either lookup fails the whole result, and flatMapCompletable keeps to that by passing on the first error from any lecture. The cost is that a failing second lecture can now fail a load that never asked for it before. An id in a reply that was not requested still gives a null from episodeMap.get and throws, as the existing comment describes.

The replies may be handled on different threads. Each lecture has its own episodeMap, and an episode sits in only one group, so no two handlers write to the same object, and the list is emitted only once they have all finished. A null recommendation list is no longer tolerated by the detail lookup, but fetchEpisodeMap is called first with the same list and probably fails on it already. HomeViewModel calls loadRecommendEpisodes() and returns what it gives, and the element type it receives is unchanged.

Tests should use the mixed list above and pin the two calls with their ids, details present on all three episodes, and a single emission in the original order even when lecture 20 answers last. Further cases worth fixing are one lecture giving one call, an empty list giving no detail call, a null reply for one lecture leaving the other's details intact, and an error from the second lecture failing the load.

@@ -1,18 +1,20 @@
 /*
  * Loads recommended episodes and enriches them. The recommended list drives two lookups, one for
  * episode records by id and one for lecture episode details, and zip combines them before the
- * original list is returned. The detail lookup writes its results straight into the original
- * Episode objects.
+ * original list is returned. The detail lookup sends one request per lecture and writes its
+ * results straight into the original Episode objects.
  */
 package unnamed;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.vallenix.android.kids.module.home.data.Episode;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,14 +26,8 @@
 	private static Observable<List<Episode>> loadEpisodesWithDetails(List<Episode> episodes) {
 		// zip emits only after both lookups have emitted, and an error from either one fails the
 		// whole result.
-		return Observable.zip(fetchEpisodeMap(episodes), fetchKeEpisodeMap(episodes), (map, keMap) -> {
-			for (Episode episode : episodes) {
-				if (keMap.containsKey(episode.getEpisodeId())) {
-					episode.setKeEpisode(episode.getKeEpisode());
-				}
-			}
-			return episodes;
-		});
+		return Observable.zip(fetchEpisodeMap(episodes), attachKeEpisodes(episodes),
+				(map, detailedEpisodes) -> detailedEpisodes);
 	}
 
 	private static Observable<Map<Long, Episode>> fetchEpisodeMap(List<Episode> originEpisodes) {
@@ -60,18 +56,35 @@
 		return StringUtils2.join(episodeIds, ',');
 	}
 
-	private static Observable<Map<Long, Episode>> fetchKeEpisodeMap(List<Episode> originEpisodes) {
-		// An empty recommendation list skips the request and gives an empty map.
-		if (ObjectUtils.isEmpty(originEpisodes)) {
-			return Observable.just(Collections.emptyMap());
+	private static Observable<List<Episode>> attachKeEpisodes(List<Episode> originEpisodes) {
+		// Lectures keep the order of their first episode, and episodes keep their list order.
+		Map<Integer, List<Episode>> lectures = new LinkedHashMap<>();
+		for (Episode episode : originEpisodes) {
+			int lectureId = episode.getLectureId();
+			List<Episode> lectureEpisodes = lectures.get(lectureId);
+			if (lectureEpisodes == null) {
+				lectureEpisodes = new ArrayList<>();
+				lectures.put(lectureId, lectureEpisodes);
+			}
+			lectureEpisodes.add(episode);
 		}
-		// The first episode's lecture id is sent for the whole batch.
-		int lectureId = originEpisodes.get(0).getLectureId();
-		String episodeIds = joinEpisodeIds(originEpisodes);
+		// The list is emitted once, after every lecture's reply has been written into its episodes.
+		// An empty list sends no request and is emitted at once.
+		return Observable.fromIterable(lectures.entrySet())
+				.flatMapCompletable(entry -> attachLectureDetails(entry.getKey(), entry.getValue()))
+				.andThen(Observable.just(originEpisodes));
+	}
 
-		return ApiServiceProvider.getEpisodeListApi().getEpisodeDetails(lectureId, episodeIds).flatMap(rsp -> {
+	private static Completable attachLectureDetails(int lectureId, List<Episode> lectureEpisodes) {
+		String episodeIds = joinEpisodeIds(lectureEpisodes);
+
+		return ApiServiceProvider.getEpisodeListApi().getEpisodeDetails(lectureId, episodeIds).doOnNext(rsp -> {
+			// An empty or null reply list leaves this lecture's episodes as they are.
+			if (ObjectUtils.isEmpty(rsp.getData())) {
+				return;
+			}
 			Map<Long, Episode> episodeMap = new HashMap<>();
-			for (Episode episode : originEpisodes) {
+			for (Episode episode : lectureEpisodes) {
 				episodeMap.put(episode.getEpisodeId(), episode);
 			}
 			for (com.vallenix.android.business.ke.data.Episode keEpisode : rsp.getData()) {
@@ -80,7 +93,6 @@
 				Episode episode = episodeMap.get(keEpisode.getId());
 				episode.setKeEpisode(keEpisode);
 			}
-			return Observable.just(episodeMap);
-		});
+		}).ignoreElements();
 	}
 }
